Opening a saved sale for the V2 electronic invoice always shows a format list first, even when only one format is possible. A sale that already holds signed XML is locked to its stored format, yet the user still has to tap the one row before the confirmation appears, and nothing says the format cannot be changed. The same extra step happens when the user and branch have only one V2 format configured. When only one format is allowed, the confirmation should appear directly, and for a signed sale it should say the format is fixed by the existing signed XML.

Today `abrir` collects the allowed formats on a background thread and hands the list to the UI thread. If there is no error, it always builds an `AlertDialog` titled "Formato de factura V2" with `setItems` over `formatos`. Picking a row opens a second dialog, "Procesar comprobante V2", whose "Continuar" button checks that the identifier survives a round trip through a double, calls `SifenV2Android.preparar`, sets the static fields on `T700ImagenComprobante` and starts that activity. The list is shown whatever its size.

There are two ways to end up with exactly one format. The first is certain. In the signed branch, where `firmado` is true because `xmlfe` has bytes, the code picks `original` or falls back to `actual`, checks it with `SifenV2Android.esV2`, and adds that single value. The list therefore always has one entry for a signed sale. The second depends on the data: the `format_comp_venta` query may return only one distinct format for the current `lusuario` and `lsucursal`. In both cases the picker asks the user to choose from one option. For a signed sale it also hides something the user should know, which is that the format is locked. The list looks like any other list.

What I want is simple. When `formatos.size() == 1`, the UI goes straight to the confirmation. When there are two or more, the picker stays as it is. The confirmation also gets one extra line when the format is locked by signed XML, so the user understands why no choice was offered.

For that, the confirmation has to be reachable from two places: from the picker's item callback and from the single-format shortcut. At the moment it is an anonymous dialog built inside the `setItems` lambda. I will move it into a private static method, `confirmar`, that takes the activity, concept, identifier, chosen format and a lock flag. Its body is the current confirmation code, re-indented, with the same title, buttons, round-trip check, `preparar` call, static field assignments, `adjuntar` and `startActivity`, and the same `mostrarErrorGrande` in the catch. The only new part is the optional lock sentence placed before the offline or SIFEN sentence. Copying the dialog into both spots would also work, but two copies of the `preparar`/`adjuntar` sequence would drift apart sooner or later. A helper is the smaller risk.

The UI thread needs to know whether the format was locked. `firmado` is declared inside the `try` and is not visible to the `runOnUiThread` lambda. I will add a `bloqueado` flag next to `formatos` and `error`, set it to true in the signed branch right after the format is added, and take an effectively final copy, `formatoBloqueado`, next to the existing `message` copy. This follows the pattern already used for `error`. I will update that comment so it covers both copies.

I considered an alternative: check for a single format but skip the lock flag, and have the confirmation guess from the list size. That gives the wrong message when an unsigned sale simply has one configured format, because that format is not locked. It would be claiming the XML fixed something that only came from configuration. The flag comes from the same `xmlfe` test that already decides the branch, so the two cannot disagree.

Two examples show the difference. Take a sale whose `xmlfe` has bytes, whose `sifen_formato_original` is empty and whose `formato` is a V2 name beginning with `FACTURA_ELECTRONICA_PARAGUAY_V2_`. Today `formatos` holds that one name, the "Formato de factura V2" list appears with one row, and only after tapping it does "Procesar comprobante V2" show the sale, the format and the processing sentence. With the change, the list is skipped. The confirmation opens immediately and shows the sale, the format, "Formato fijado por el XML firmado del comprobante." and then the same processing sentence. Now take an unsigned sale whose user and branch have two V2 formats configured. `formatos` has two entries, the picker appears as it does today, and choosing either one gives the same confirmation as today with no lock line, because `bloqueado` stays false.

I also need to check the edge cases. On the error path, `message` is non-null and the UI returns before any size check, so a `bloqueado` left true by a later failure cannot leak into a dialog. In practice the signed branch never throws after setting it. The `isFinishing`/`isDestroyed` guard and `progress.dismiss()` stay ahead of the new branch, so the shortcut never opens a dialog on a dying activity. If `formatos` were empty, the background thread would already have thrown "No hay formatos V2 configurados…", so the size check only ever sees one or more entries. Cancelling the direct confirmation leaves the user on the calling screen. That matches today, because `setItems` dismisses the list once a row is tapped, so cancelling the confirmation never returned to the list before either.

For a single unsigned format, the shortcut changes only the number of taps. The format passed to `preparar` and `adjuntar` is the same string `formatos.get(0)` that the user would have picked. The offline wording still comes from `SifenV2Offline.esFormato` on that string.

No signature visible to other code changes. `abrir` keeps its parameters, and the grid calls it with an activity, concept and identifier as before. `confirmar` is private. The Javadoc on `abrir` mentions "the picker" as the thing an error replaces, so I will reword it to cover the picker or the confirmation. The file header describes the UI thread as always showing a format picker, which stops being true, so I will update it to describe the single-format path and the lock line.

A test should pin down three cases. A signed sale with a V2 format must produce the confirmation directly, with the lock sentence. An unsigned sale with one configured format must produce the confirmation directly, without the lock sentence. An unsigned sale with several formats must still show the list, and after a choice the confirmation must carry that chosen format and no lock sentence. For all three, the "Continuar" path should still reject an identifier like 9007199254740993 with "Identificador fuera de rango." and should otherwise start `T700ImagenComprobante` with `G_ORIGEN` set to "FACTURACION".

@@ -3,8 +3,10 @@
  * active, unique and under a concept marked for electronic documents. It then works out which V2
  * invoice formats may be used. A sale that already holds signed XML is locked to its stored
  * format; otherwise the formats come from the configuration for the current user and branch. The
- * result goes back to the UI thread, which shows either an error or a format picker, then a
- * confirmation that prepares the V2 state and opens T700ImagenComprobante.
+ * result goes back to the UI thread, which shows either an error or, when more than one format is
+ * allowed, a format picker. A single allowed format skips the picker. The confirmation that
+ * follows says when the format is fixed by signed XML, then prepares the V2 state and opens
+ * T700ImagenComprobante.
  */
 package com.ixteria.samm7;
 
@@ -23,7 +25,8 @@
 final class SifenV2VentaGuardada {
     /**
      * Any failure in the background work, including an identifier that does not parse as a
-     * BigDecimal, is caught below and shown in the error dialog instead of the picker.
+     * BigDecimal, is caught below and shown in the error dialog instead of the picker or the
+     * confirmation.
      */
     static void abrir(Activity activity, String concepto, String identificador) {
         // The dialog is indeterminate and not cancelable, so it blocks the screen until the
@@ -33,6 +36,8 @@
         new Thread(() -> {
             List<String> formatos = new ArrayList<>();
             String error = null;
+            // True when signed XML locks the sale to its stored format.
+            boolean bloqueado = false;
             try (Connection con = new ConectionHelper().connectionclass()) {
                 if (con == null) {
                     throw new Exception("No se pudo conectar con la base de datos.");
@@ -87,6 +92,7 @@
                         throw new Exception("El XML existente no tiene un formato V2 identificado.");
                     }
                     formatos.add(formato);
+                    bloqueado = true;
                 } else {
                     // In LIKE, [_] matches a literal underscore, because a bare _ would match any
                     // character. DISTINCT with ORDER BY gives a sorted list without duplicates.
@@ -116,8 +122,9 @@
             } catch (Exception e) {
                 error = e.getMessage();
             }
-            // This effectively final copy lets the UI lambda read the error.
+            // These effectively final copies let the UI lambda read the error and the lock.
             final String message = error;
+            final boolean formatoBloqueado = bloqueado;
             activity.runOnUiThread(() -> {
                 // If the activity is going away, no dialog is shown and the progress dialog is
                 // left as is.
@@ -129,47 +136,58 @@
                     SifenV2Android.mostrarErrorGrande(activity, message);
                     return;
                 }
+                // With a single allowed format there is nothing to pick, so the confirmation opens
+                // directly. This always holds for a signed sale, whose format is locked.
+                if (formatos.size() == 1) {
+                    confirmar(activity, concepto, identificador, formatos.get(0), formatoBloqueado);
+                    return;
+                }
                 new AlertDialog.Builder(activity)
                         .setTitle("Formato de factura V2")
-                        .setItems(formatos.toArray(new String[0]), (dialog, index) -> {
-                            String formatoElegido = formatos.get(index);
-                            new AlertDialog.Builder(activity)
-                                    .setTitle("Procesar comprobante V2")
-                                    .setMessage("Venta " + concepto + " / " + identificador + "\n\n"
-                                            + formatoElegido + "\n\n"
-                                            + (SifenV2Offline.esFormato(formatoElegido)
-                                                    ? "Se guardara pendiente, sin enviar a SIFEN."
-                                                    : "Se procesara con SIFEN. Si ya esta aprobado, se abrira el comprobante guardado."))
-                                    .setPositiveButton("Continuar", (clickedDialog, which) -> {
-                                        try {
-                                            // The next calls take a double, so the value is
-                                            // converted back and compared. For example,
-                                            // 9007199254740993 becomes 9007199254740992, the
-                                            // comparison is not zero, and the identifier is
-                                            // rejected.
-                                            double idNumero = new BigDecimal(identificador).doubleValue();
-                                            if (BigDecimal.valueOf(idNumero).compareTo(new BigDecimal(identificador)) != 0) {
-                                                throw new Exception("Identificador fuera de rango.");
-                                            }
-                                            // preparar runs and the static origin and type fields
-                                            // are set before the activity starts, so
-                                            // T700ImagenComprobante sees them when it opens.
-                                            SifenV2Android.preparar(formatoElegido, idNumero, concepto);
-                                            T700ImagenComprobante.G_ORIGEN = "FACTURACION";
-                                            T700ImagenComprobante.G_TIPO_DE_COMPROBANTE = "Electronico";
-                                            Intent intent = new Intent(activity, T700ImagenComprobante.class);
-                                            SifenV2Android.adjuntar(intent, formatoElegido, idNumero, concepto);
-                                            activity.startActivity(intent);
-                                        } catch (Exception ex) {
-                                            SifenV2Android.mostrarErrorGrande(activity, ex.getMessage());
-                                        }
-                                    })
-                                    .setNegativeButton("Cancelar", null)
-                                    .show();
-                        })
+                        .setItems(formatos.toArray(new String[0]), (dialog, index) ->
+                                confirmar(activity, concepto, identificador, formatos.get(index), formatoBloqueado))
                         .setNegativeButton("Cancelar", null)
                         .show();
             });
         }).start();
     }
+
+    /**
+     * Asks for confirmation before processing the sale with the chosen format. When the format is
+     * locked by existing signed XML the message says so, since no other format could be chosen.
+     */
+    private static void confirmar(Activity activity, String concepto, String identificador,
+            String formatoElegido, boolean bloqueado) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Procesar comprobante V2")
+                .setMessage("Venta " + concepto + " / " + identificador + "\n\n"
+                        + formatoElegido + "\n\n"
+                        + (bloqueado ? "Formato fijado por el XML firmado del comprobante.\n\n" : "")
+                        + (SifenV2Offline.esFormato(formatoElegido)
+                                ? "Se guardara pendiente, sin enviar a SIFEN."
+                                : "Se procesara con SIFEN. Si ya esta aprobado, se abrira el comprobante guardado."))
+                .setPositiveButton("Continuar", (clickedDialog, which) -> {
+                    try {
+                        // The next calls take a double, so the value is converted back and
+                        // compared. For example, 9007199254740993 becomes 9007199254740992, the
+                        // comparison is not zero, and the identifier is rejected.
+                        double idNumero = new BigDecimal(identificador).doubleValue();
+                        if (BigDecimal.valueOf(idNumero).compareTo(new BigDecimal(identificador)) != 0) {
+                            throw new Exception("Identificador fuera de rango.");
+                        }
+                        // preparar runs and the static origin and type fields are set before the
+                        // activity starts, so T700ImagenComprobante sees them when it opens.
+                        SifenV2Android.preparar(formatoElegido, idNumero, concepto);
+                        T700ImagenComprobante.G_ORIGEN = "FACTURACION";
+                        T700ImagenComprobante.G_TIPO_DE_COMPROBANTE = "Electronico";
+                        Intent intent = new Intent(activity, T700ImagenComprobante.class);
+                        SifenV2Android.adjuntar(intent, formatoElegido, idNumero, concepto);
+                        activity.startActivity(intent);
+                    } catch (Exception ex) {
+                        SifenV2Android.mostrarErrorGrande(activity, ex.getMessage());
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 }
